Images saved to the gallery are always written as PNG. For photo-like bitmaps that makes large files, and a screen that wants a smaller JPEG or WebP copy has no way to ask for one. Let the code that starts a save choose the image format and the compression quality. The saved image's type and, where we name the file ourselves, its suffix must match the chosen format. A quality outside 0 to 100 should be refused before anything is created in the gallery. Saves that state no preference must keep producing the same PNG as today.

The save operation takes a bitmap, a file name and a completion, and everything about the encoding is fixed inside it. PNG appears in three separate spots: the MIME type put into the content values is the literal image/png, the file on older Android versions gets the literal .png suffix, and the compress call passes Bitmap.CompressFormat.PNG with quality 100. A caller can influence none of these.

That is fine for flat graphics, but PNG is lossless, so a bitmap with gradients or photographic content tends to come out much bigger than a JPEG of acceptable quality. The quality number is no help either, because as the comment beside the call says, it does not change PNG output. So the need is really two values travelling together: a format, and a quality that only matters for lossy formats.

The known caller constructs the object with a bitmap, a file name and null for the completion, then hands it to withContext as a suspend block returning a nullable Boolean. That three-argument form has to stay and mean what it means now. I therefore keep that constructor and let it delegate to a longer one with PNG and 100. The two differ in argument count, so the bare null cannot become ambiguous between them.

I could derive the format from the extension in the file name instead, but I don't like it. Today a name is taken as given and .png is appended on the older path, so a name like photo.jpg yields photo.jpg.png. Reading meaning into the name would silently change that result for anyone already passing such a name. An explicit format leaves names alone and puts the choice where the caller can see it.

The type and the suffix should both follow from the format rather than being further arguments. If callers supplied them separately, a JPEG could be registered as image/png or land in a file ending in .png, which is exactly the mismatch to avoid. Two small private helpers do the mapping: PNG gives image/png and .png, JPEG gives image/jpeg and .jpg, and anything else gives image/webp and .webp. The last case is a fallthrough on purpose. Newer Android versions split WebP into lossy and lossless constants, and naming those here would tie the code to a platform level that older devices lack.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and the coroutine machinery probably runs that copy rather than the object the caller made. If create kept using the short constructor, a JPEG request would quietly turn back into PNG with no error at all. So the format and quality are stored as fields beside the bitmap and name, and create passes all four on.

Bad arguments deserve an early answer. Bitmap.compress rejects a quality outside 0 to 100 itself, but by then the stream is already open: on the older path a FileOutputStream has truncated whatever file had that name, and on the newer path an entry has probably been registered with no image behind it. Checking in the constructor means a quality of 120 throws IllegalArgumentException before storage is touched. A null format is refused there as well, since it would otherwise fall through to the WebP mapping and only fail at compress. The short constructor passes valid constants, so existing callers never meet either check.

Take the name badge on an older device. At present it can only become badge.png, compressed as PNG at 100. Through the short constructor it still does. With JPEG and 85 it becomes badge.jpg, and compress receives JPEG and 85. On API 29 and later the same JPEG request sets mime_type to image/jpeg while _display_name stays badge, just as badge is stored unchanged today with image/png. I leave the display name alone on that path, because adding a suffix there would alter what PNG saves register now.

Several comments stop being true and need mending with the code: the class summary that says the bitmap is written as a PNG, the remark about registering a PNG MIME type, the two remarks about the .png suffix, and the one explaining why quality 100 is harmless. The last matters most, since quality does change the output once a lossy format is in use. The result stays as it is: saved still takes the Boolean from compress, and still only when there is a stream.

Tests should pin the default first: the three-argument form gives image/png or a .png file, and compress gets PNG and 100. Then JPEG and WebP should each be checked for matching type and suffix on both storage paths, going through create so that a dropped field is caught. Finally, qualities 0 and 100 should be accepted, while -1 and 101 throw at construction with no file or entry left behind.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into a fixed subfolder of the device's public DCIM folder. It returns
+ * Writes a bitmap into a fixed subfolder of the device's public DCIM folder, as a PNG unless another
+ * compress format and quality are passed to the constructor. It returns
  * the Boolean from Bitmap.compress, or null when no output stream was obtained. On Android 10 (API
  * 29) and later the image goes through MediaStore; older versions write a file directly. Any
  * Throwable, checked ones included, leaves invokeSuspend unchanged through sneakyThrow.
@@ -37,16 +38,32 @@
 public final class SaveBitmapToGallery extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String $fileName;
    public final Bitmap $bitmap;
+   public final Bitmap.CompressFormat $format;
+   public final int $quality;
 
+   // Saves as PNG, for callers that have no preference.
    public SaveBitmapToGallery(Bitmap bitmap, String fileName, Continuation completion) {
+      this(bitmap, fileName, Bitmap.CompressFormat.PNG, 100, completion);
+   }
+
+   // Saves in the given format. The quality runs from 0 to 100 and only matters for lossy formats.
+   public SaveBitmapToGallery(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality, Continuation completion) {
       super(2, completion);
+      // Checked here because compress would only complain once the gallery entry or file exists.
+      Intrinsics.checkNotNull(format);
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+      }
+
       this.$fileName = fileName;
       this.$bitmap = bitmap;
+      this.$format = format;
+      this.$quality = quality;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new app.leaderboard.ui.SaveBitmapToGallery(this.$bitmap, this.$fileName, completion);
+      return new app.leaderboard.ui.SaveBitmapToGallery(this.$bitmap, this.$fileName, this.$format, this.$quality, completion);
    }
 
    @Override
@@ -61,7 +78,7 @@
          ResultKt.throwOnFailure(result);
          OutputStream stream;
          // On API 29 and later, storage is scoped, so the image is registered through MediaStore
-         // with its display name, PNG MIME type and DCIM-relative path instead of being written to
+         // with its display name, MIME type and DCIM-relative path instead of being written to
          // a file path.
          if (Build.VERSION.SDK_INT >= 29) {
             LingoSkillApplication application = LingoSkillApplication.instance;
@@ -73,9 +90,9 @@
             Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
             ContentValues values = new ContentValues();
             // The display name is $fileName exactly as given; only the older branch below adds the
-            // .png suffix.
+            // suffix that belongs to the format.
             values.put("_display_name", this.$fileName);
-            values.put("mime_type", "image/png");
+            values.put("mime_type", mimeTypeOf(this.$format));
             values.put("relative_path", "DCIM/FluenDay");
             // insert may return null, and the uri is passed to checkNotNull before use.
             // openOutputStream may also return null, which the null check after the branch
@@ -95,9 +112,9 @@
                dir.mkdir();
             }
 
-            // The file is named from $fileName and ".png" inside that folder. Opening a
-            // FileOutputStream truncates any existing file of that name.
-            File file = new File(dirPath, ComposeLayoutUtils.concatPlain(this.$fileName, ".png"));
+            // The file is named from $fileName and the format's suffix inside that folder. Opening
+            // a FileOutputStream truncates any existing file of that name.
+            File file = new File(dirPath, ComposeLayoutUtils.concatPlain(this.$fileName, suffixOf(this.$format)));
             stream = new FileOutputStream(file);
          }
 
@@ -107,8 +124,8 @@
          if (stream != null) {
             // Closes the stream afterwards, keeping the compress failure as the primary error.
             try {
-               // PNG is lossless, so the quality value 100 does not change the output.
-               saved = this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+               // PNG is lossless, so the quality value changes the output of lossy formats only.
+               saved = this.$bitmap.compress(this.$format, this.$quality, stream);
             } catch (Throwable error) {
                try {
                   throw error;
@@ -127,6 +144,25 @@
       }
    }
 
+   // Every format other than PNG and JPEG is a WebP variant. The newer variants are not named here
+   // because older Android versions do not have them.
+   private static String mimeTypeOf(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return "image/png";
+      }
+
+      return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+   }
+
+   // The file name suffix, dot included, that goes with the type from mimeTypeOf.
+   private static String suffixOf(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return ".png";
+      }
+
+      return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
